When the gift list loads empty on the first visit, nothing in the code shows the no-data tip. When the tip does show, it cannot be acted on. Users waiting for a new gift have to leave the screen and come back. The tip should always appear for an empty list, and tapping it should load the gifts again.

Today `onPostExecute` shows `mNodataTipTV` only in the `else if(mGiftAdpter != null)` branch. That means an adapter from an earlier, non-empty load must exist. On a first load that returns an empty list, `mGiftAdpter` is still null, so neither branch runs and the code never makes the tip visible. The tip also has no click handling, so the only ways to reload are `onNewIntent` or reopening the activity.

I'll register the activity itself as the tip's click listener in `onCreate` and add a `R.id.nodata_tip_tv` case to the existing `onClick` switch. That case starts a new `GiftInfoAsyncTask`, which is the same reload `onNewIntent` already uses. This keeps one click path for the screen instead of an anonymous listener. A separate refresh button would need layout changes, and the tip is already the view that appears exactly when there is nothing to show.

In `onPostExecute`, the empty-list case becomes a plain `else`. It always sets the tip to `View.VISIBLE` and calls `notifyDataSetChanged` only when an adapter exists. With no adapter there is nothing to notify, and `getCount` is never reached. The non-empty branch still hides the tip, so a tap is only possible while the tip is showing, because a `GONE` view gets no clicks. A second tap during a load cannot stack requests: the progress dialog is modal and not cancelable, so it blocks touches until the load finishes. A failed call still changes nothing, as the comment says. I update the comment to mention the tap and the no-adapter case.

Example: the first load returns an empty `ArrayList`. Now nothing happens and the tip is left however the layout has it. With the change, the tip becomes visible, and tapping it runs another load. If that load returns two gifts, the tip goes `GONE` and a fresh `GiftAdpter` lists both. A test should pin the tip's visibility after an empty first load and check that a tap triggers a new task.

@@ -56,6 +56,8 @@
 		setContentView(R.layout.mygifts_layout);
 		mAsyncImageLoader = new AsyncImageLoader(); 
 		mNodataTipTV = (TextView) findViewById(R.id.nodata_tip_tv);
+		// The tip is visible only when no gifts are listed, so tapping it loads the list again.
+		mNodataTipTV.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.mygifts_listview);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		new GiftInfoAsyncTask().execute();
@@ -66,6 +68,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.nodata_tip_tv:
+			new GiftInfoAsyncTask().execute();
 			break;
 
 		default:
@@ -118,15 +123,18 @@
 					// The cast assumes PlayLogic returns an ArrayList of GiftInfo for this call.
 					giftInfos = (ArrayList<GiftInfo>)result.getData();
 					// A fresh adapter replaces the old one on every load that lists gifts. An
-					// empty list shows the no-data tip and empties the current adapter; a failed
-					// call changes nothing.
+					// empty list always shows the no-data tip, which can be tapped to load again,
+					// and empties the current adapter if there is one; a failed call changes
+					// nothing.
 					if(giftInfos != null && giftInfos.size()>0){
 						mNodataTipTV.setVisibility(View.GONE);
 						mGiftAdpter = new GiftAdpter();
 						mListView.setAdapter(mGiftAdpter);
-					}else if(mGiftAdpter != null){
+					}else{
 						mNodataTipTV.setVisibility(View.VISIBLE);
-						mGiftAdpter.notifyDataSetChanged();
+						if(mGiftAdpter != null){
+							mGiftAdpter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
